The Login URL dialog saves almost anything typed into it. Text without an http or https scheme, surrounding spaces or a trailing slash are all stored as they are. The trailing slash puts a double slash into the token request path. A bad entry only shows up later as a misleading "invalid credential" failure. The "Enter the valid URL" error never appears because the dialog closes as soon as Save is tapped, and there is no way to back out without saving.

The dialog should:
- tidy the entered URL;
- reject anything that is not a usable http or https address, staying open with the error shown;
- offer a way to cancel that leaves the stored URL untouched.

Today `showLoginUrlDialog` builds an AlertDialog around a bare EditText and wires its Save button through `setPositiveButton` with a DialogInterface listener. The listener rejects only an empty field. Anything else goes straight to `saveData`, which writes it under "myKey" and copies it into the static `originalurl`.

On the empty path the listener calls `setError`, but an AlertDialog dismisses itself after running a positive-button listener. The error is set on a view that disappears at once, so the user never sees it.

The dialog is also not cancelable. Its only button is Save, so the one way out without changing the URL is to save an empty field, which works purely by accident.

What gets saved then flows unchecked into `login()`:
- `login()` assigns the loaded value to `originalurl` and concatenates it with "/auth/realms/spring-boot-application/protocol/openid-connect/token" for `getLoginResponse`.
- The comment right above that call already admits that a base ending in a slash yields a double slash in the request path.
- The Retrofit client is probably built from `originalurl` plus a constant path, so a value with no scheme, for example "abc", probably makes the builder throw.
- That throw is caught in `login()` and ends in `onLoginFailed`, whose toast tells the user to enter valid credentials. The real problem is the URL.

So the feature is proper input handling in the URL dialog:
- Trim the text and drop trailing slashes.
- Accept only http or https addresses that actually carry a host.
- Keep the dialog open with the error visible until the input is acceptable.
- Add a Cancel button that leaves the stored URL as it is.

I want the normalisation in one place. A private static `normalizeLoginUrl` returns the trimmed string with every trailing '/' stripped, and returns "" for null. A private static `isValidLoginUrl` checks the scheme with `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl`, which compare the prefix case-insensitively. It then confirms through `java.net.URL`, already imported, that the host is non-empty. Any exception from parsing counts as invalid.

`URLUtil.isValidUrl` alone would not do. It accepts schemes such as file or content that make no sense for a token endpoint, and it happily accepts "http://" with no host. A full regex such as the platform's web URL pattern would reject legitimate internal addresses with unusual ports or bare host names. That is a risk for a field that points at a configurable auth server.

Keeping the dialog open means the standard positive-button listener cannot be used. I pass null for Save and Cancel when building. Then I call `builder.show()`, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That listener dismisses only after a successful save. Cancel keeps a null listener, so the AlertDialog dismisses it on its own and nothing is written.

The EditText has to exist outside the try block now, because the listener attached after `show()` refers to it. I also give it a URI input type and a hint so the keyboard suits the field.

The odd prefill condition compares strings with `!=`, which is effectively always true. I replace it with a straightforward non-empty check on the loaded value, keeping the same visible behaviour of showing the saved URL.

`saveData` stores the normalised form and assigns the same string to `originalurl`, so the static copy and the preference never disagree.

`login()` must also cope with URLs saved before this change, which may still end in a slash. It normalises the loaded value once into a local `loginUrl`, then uses that both for `originalurl` and for the token path. That also removes the repeated `loadLoginUrl` call, and I rewrite the double-slash comment because it would otherwise be false.

The RetrofitClientInstance concatenation of `originalurl` with its constant path therefore sees a base without a trailing slash. That is the intended clean-up of the same double-slash problem on the Retrofit side. Exactly how that constant begins still has to be checked.

Worked example with a correct address plus a stray slash and a space, such as an https base followed by "/ ":
- Today it is stored verbatim, and the token URL contains "/ /auth/realms/..." with the space embedded.
- Under the new lines the stored value is the bare https base. The token URL becomes base + "/auth/realms/spring-boot-application/protocol/openid-connect/token", with a single separator.

Worked example with the input "abc":
- Today it is saved and later probably fails inside the login try block as an unparsable base, surfacing as "Login failed! Please enter valid credential."
- Now `isValidLoginUrl("abc")` is false because neither scheme prefix matches. The dialog stays open with "Enter the valid URL" on the field and nothing is written.

Edge cases for the new validation:
- "http:///" normalises to "http:", which fails the prefix check because `isHttpUrl` requires more than six characters starting with "http://".
- "https://" alone normalises to "https:" and fails likewise.
- A value like "https://host:abc" makes `new URL` throw on the port, which counts as invalid.
- Uppercase "HTTPS://" passes the scheme check because the comparison ignores case.

`validate()` still only tests emptiness of the stored value. An old malformed URL saved before this change is therefore caught at login as before, not by the dialog. I leave that alone to keep the change focused on entry.

Tests should pin down the normalisation and validation:
- `normalizeLoginUrl(null)` gives "".
- Leading and trailing spaces are trimmed.
- Multiple trailing slashes collapse to none.
- An http or https address with a host and an optional port is accepted.
- Scheme-less text, ftp-style schemes and host-less values are rejected.
- In the dialog, an invalid Save keeps it showing with the error set.
- Cancel leaves "myKey" unchanged.
- A valid Save stores the normalised string in both "myKey" and `originalurl`.

@@ -20,11 +20,13 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -158,7 +160,10 @@
         }
 
 
-        originalurl = loadLoginUrl(getApplicationContext());              //dynamic login url
+        // Normalised here too, so a URL saved before the dialog tidied its input still gives a
+        // base without trailing slashes or surrounding spaces.
+        final String loginUrl = normalizeLoginUrl(loadLoginUrl(getApplicationContext()));
+        originalurl = loginUrl;              //dynamic login url
 
         progressDialog = new ProgressDialog(WelcomeScreenActivity.this);
         progressDialog.setIndeterminate(true);
@@ -177,11 +182,11 @@
 
         try {
 
-            // The token endpoint path is appended to the user-configured base URL, so a base
-            // ending in a slash yields a double slash in the request path.
+            // The token endpoint path is appended to the normalised base URL, which never ends in
+            // a slash, so the request path has a single separator.
             GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
             /**HTTP request to login url **/
-            Call<LoginResponseModel> callOAuth = service.getLoginResponse(loadLoginUrl(getApplicationContext()) + "/auth/realms/spring-boot-application/protocol/openid-connect/token",
+            Call<LoginResponseModel> callOAuth = service.getLoginResponse(loginUrl + "/auth/realms/spring-boot-application/protocol/openid-connect/token",
                     "application/x-www-form-urlencoded",
                     username,
                     password,
@@ -567,51 +572,64 @@
 
     public void showLoginUrlDialog() {
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("Enter Login URL");
-        // Not cancelable, so the dialog closes only through its Save button.
-        dialog.setCancelable(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Enter Login URL");
+        // Not cancelable by BACK or outside touches, so the dialog closes only through Save with
+        // a valid URL or through Cancel, which keeps the stored URL.
+        builder.setCancelable(false);
+        final EditText loginUrlText = new EditText(getApplicationContext());
         try {
-            final EditText loginUrlText = new EditText(getApplicationContext());
-
-            if ((loadLoginUrl(getApplicationContext()) != "") || (loadLoginUrl(getApplicationContext()) != null)) {
-                // Prefills the field with the saved URL, which is empty text when nothing has been
-                // saved yet.
-                loginUrlText.setText(loadLoginUrl(getApplicationContext()));
+            loginUrlText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            loginUrlText.setHint("Starts with http:// or https://");
+
+            String savedUrl = loadLoginUrl(getApplicationContext());
+            if (!savedUrl.isEmpty()) {
+                // Prefills the field with the saved URL so it can be corrected rather than retyped.
+                loginUrlText.setText(savedUrl);
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             loginUrlText.setLayoutParams(lp);
-            dialog.setView(loginUrlText);
-
-            //Action for the Save Button
-            dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // An empty entry is not saved, so the previously stored URL stays in place.
-                    if (loginUrlText.getText().toString().isEmpty()) {
-                        loginUrlText.setError("Enter the valid URL");
-                    } else {
-                        loginUrlText.setError(null);
-                        saveData(getApplicationContext(), loginUrlText.getText().toString());
-                    }
-                }
-            });
+            builder.setView(loginUrlText);
         } catch (Exception ex) {
             Log.d(TAG, "Exception --->  " + ex.getMessage());
         }
-        dialog.show();
+
+        // The Save listener is attached after show(), so an invalid entry keeps the dialog open
+        // with its error visible instead of being dismissed automatically.
+        builder.setPositiveButton("Save", null);
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = builder.show();
+
+        //Action for the Save Button
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An invalid entry is not saved, so the previously stored URL stays in place.
+                String enteredUrl = normalizeLoginUrl(loginUrlText.getText().toString());
+                if (!isValidLoginUrl(enteredUrl)) {
+                    loginUrlText.setError("Enter the valid URL");
+                } else {
+                    loginUrlText.setError(null);
+                    saveData(getApplicationContext(), enteredUrl);
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     // Method to save dynamic login url
     public static void saveData(Context context, String loginurl) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("myKey", loginurl);
+        // Stored in normalised form, so later logins build the token path from a base without
+        // trailing slashes or surrounding spaces.
+        String normalizedUrl = normalizeLoginUrl(loginurl);
+        editor.putString("myKey", normalizedUrl);
         // Updating the static copy here lets code that reads originalurl see the new value without
         // reloading preferences.
-        originalurl = loginurl;
+        originalurl = normalizedUrl;
         editor.apply();
     }
 
@@ -620,6 +638,32 @@
         // Returns the empty string when no URL was ever saved; login() and validate() use that to
         // detect the unconfigured state.
         return sharedPreferences.getString("myKey", "");
+    }
+
+    // Trims surrounding spaces and drops every trailing slash, so a base typed with or without a
+    // final '/' is stored and used the same way.
+    private static String normalizeLoginUrl(String loginurl) {
+        if (loginurl == null) {
+            return "";
+        }
+        String trimmed = loginurl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    // Accepts only http or https addresses that parse and name a host.
+    private static boolean isValidLoginUrl(String loginurl) {
+        if (!URLUtil.isHttpUrl(loginurl) && !URLUtil.isHttpsUrl(loginurl)) {
+            return false;
+        }
+        try {
+            String host = new URL(loginurl).getHost();
+            return host != null && !host.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
     }
     //Checks for network changes performed using different class .
     @Override
